Other classes read the pending-wallpaper list through the shared list itself and take no lock while doing it. A reader that gets the size and then fetches entries by index can be overtaken by a download task removing an entry in between, so it reads the wrong entry or fails outright. Readers need a safe way to get the current count and a stable, read-only copy of the pending entries, including a newest-first copy capped at a given number. The existing accessor and every other method must keep working exactly as before.

The class wraps the application's pending list in static methods that all lock on the class, so additions, updates, lookups and removals made through it never overlap. The header comment admits the gap. Code that reads the list elsewhere takes no such lock, and `getWallpapers` hands out the shared list itself rather than a copy. Once a caller has that reference, its reads happen outside any lock, while `removeWallpaper` can shrink the same list from another thread at any moment.

The callers show the pattern that causes trouble. One reader takes `getWallpapers().size()` into `downSize` and then calls `getWallpapers().get(downSize-1-i)` in a loop. These are separate calls, each locked only for as long as it takes to return the reference, and the reads themselves run unlocked. Download tasks call `removeWallpaper` when they finish, so the list can shrink between reading the size and reading an entry. Another caller uses `getWallpapers().size()` as the bound for a `subList`, which is the same kind of read taken at one moment and used at a later one.

Here is a concrete case. Say the pending list holds A, B and C. The reader gets a size of 3 and computes index 2 for its first entry. Before it calls `get(2)`, a download task removes A, leaving B and C. The list is probably an `ArrayList` or something like it, and `get(2)` on two entries throws an index exception. If the removal falls later in the loop, nothing throws, but the reader silently skips one entry or reads one twice. With a copy taken under the lock, the reader gets A, B and C as they were at that moment, and `get(2)` returns C no matter what the download tasks do afterwards.

I considered changing `getWallpapers` to return a copy. Its javadoc says it returns the shared list so that changes made through it reach every caller, and code elsewhere may rely on that. Changing what it returns would quietly break those callers. So `getWallpapers` stays exactly as it is, and the safe reads become new, separate methods. I only extend its javadoc to point readers at the copy-based alternative, and I reword the header comment so it says the class now offers a stable view rather than just warning that outside readers take no lock.

I am adding three methods. `getWallpaperCount` returns the size under the class lock, or 0 when the application has no list, which matches how `getWallpapers` treats a missing list as empty. `getWallpapersSnapshot` copies the list into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. `getRecentWallpapers(int max)` walks the list from the end backwards, adding entries until it has `max` of them or runs out, and returns the result unmodifiable as well. Only `Collections` needs a new import, since `ArrayList` and `List` are already imported.

I make the copies read-only on purpose. Someone used to `getWallpapers` might otherwise call `add` or `remove` on a copy and believe they had changed the shared list. Wrapping the copy makes that mistake throw straight away instead of failing silently. The copy holds the stored entries themselves, not clones of them, so a later `updateWallpaper` that sets a new local path or download state on an entry still shows through the copy. Only additions and removals stop showing. I prefer that to deep copies: `findWallpaper` already shows how thin a hand-built copy ends up, keeping only id and category, and readers here probably want the full entries.

The newest-first order is right because `addWallpaper` appends with `items.add`, so the last entry in the list is the last one added through this class. The reader that walks from `downSize-1` down to 0 is already reading in that order by hand. Take A, B and C again. `getRecentWallpapers(2)` gives C then B. A `max` of 5 gives C, B, A, since the loop stops when it runs out of entries. A `max` of 0 or any negative number gives an empty list, because the loop condition `recent.size() < max` is false from the start. When the application has no list at all, the snapshot and the recent copy both come back as empty read-only lists, and the count comes back as 0, never null.

All three methods are `synchronized static` like the rest of the class, so a copy can never be taken halfway through `addWallpaper` or `removeWallpaper`. Each takes the lock once for its whole body, so the size and the copied entries always agree with each other. The copying costs time proportional to the list length while the lock is held. A pending download list should be short, so I accept that cost rather than copy outside the lock.

Nothing already in the class changes behaviour. `getWallpapers`, `addWallpaper`, `updateWallpaper`, `findWallpaper` and `removeWallpaper` keep their bodies, their results and their log messages, so every current caller compiles and gets what it gets today. Moving the readers over to the new methods is separate work in those other classes, and I leave it out of this change.

A test should fill the pending list with three entries and take a snapshot. It should then remove one entry through `removeWallpaper` and check that the snapshot still has three entries, in their original order. It should check that calling `add` on the snapshot throws `UnsupportedOperationException`. It should run `updateWallpaper` on an entry and confirm the new download state shows through the snapshot's copy of that entry. For `getRecentWallpapers`, it should cover a `max` of 0, a `max` smaller than the size and a `max` larger than the size, checking both how many entries come back and that they come newest first. Finally, it should check that with no application list, the count is 0 and both copies are empty.

@@ -2,7 +2,9 @@
  * Gives static, synchronized access to the application's shared pending-wallpaper list from
  * WallpaperApplication.getInstance().getPendingItems(). Every method locks on the WallpaperMemory
  * class, so calls here run one at a time, but code that reads the list elsewhere takes no such
- * lock.
+ * lock. Readers that need a stable view should use getWallpaperCount, getWallpapersSnapshot or
+ * getRecentWallpapers, which read the list under the lock and hand back read-only copies, rather
+ * than walk the shared list by index.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -11,6 +13,7 @@
 import com.evrovan.wallpaper.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperMemory {
@@ -19,11 +22,22 @@
 
 	/**
 	 * Returns the shared list itself, so changes made through it reach every caller; a new empty
-	 * list is returned only when the application has none.
+	 * list is returned only when the application has none. Reads made through it are not locked,
+	 * so reading the size and then entries by index can race with removals; use
+	 * getWallpapersSnapshot for a stable copy.
 	 */
 	public synchronized static List getWallpapers() {
 		List items = WallpaperApplication.getInstance().getPendingItems();
 		return items != null ? items : new ArrayList();
+	}
+
+	/**
+	 * Returns the number of pending wallpapers, read under the same lock as every change made
+	 * here, or 0 when the application has no list.
+	 */
+	public synchronized static int getWallpaperCount() {
+		List items = WallpaperApplication.getInstance().getPendingItems();
+		return items != null ? items.size() : 0;
 	}
 
 	public synchronized static boolean addWallpaper(WallpaperInfo item) {
@@ -91,4 +105,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a read-only copy of the pending list taken under the lock, in list order. Later
+	 * additions and removals do not show in the copy, so a caller can walk it by index safely.
+	 * The entries are the stored objects, not copies, so state changes on them still show. An
+	 * empty list is returned when the application has none.
+	 */
+	public synchronized static List getWallpapersSnapshot() {
+		List items = WallpaperApplication.getInstance().getPendingItems();
+		if (items == null) {
+			return Collections.unmodifiableList(new ArrayList());
+		}
+		return Collections.unmodifiableList(new ArrayList(items));
+	}
+
+	/**
+	 * Returns a read-only copy of at most max entries, newest first, that is from the end of the
+	 * pending list backwards, where addWallpaper appends. A max of 0 or less, or a missing list,
+	 * gives an empty list.
+	 */
+	public synchronized static List getRecentWallpapers(int max) {
+		List recent = new ArrayList();
+		List items = WallpaperApplication.getInstance().getPendingItems();
+		if (items != null) {
+			for (int i = items.size() - 1; i >= 0 && recent.size() < max; i--) {
+				recent.add(items.get(i));
+			}
+		}
+		return Collections.unmodifiableList(recent);
+	}
+
 }
